Configuration in the preload manager is shared by the whole process and can only grow. A later build overwrites what it sets and leaves everything else as it was, so once an interceptor, a custom HTTP engine or either manager is installed, no builder can take it out again. Code that needs a clean setup inherits leftovers from whoever built earlier.

Let a builder opt in to replacing the whole configuration, so that anything it leaves unset returns to its initial state. Builders that do not ask for this must keep working as they do today.

The class keeps one shared instance, and every build copies the builder's values into it through `init`. The header comment states the rule: a null builder value leaves the current field unchanged. That suits callers who each contribute one piece, but it makes null mean only "not mentioned". There is no way to say "none", so a request interceptor installed once stays for the life of the process unless another one displaces it, and the same holds for the resource manager and the parallel manager.

Take an example. The first builder sets interceptor A and engine E and builds. A second builder sets only a resource manager R and builds. Under the present lines the shared manager then holds A, E and R. If the second caller wanted a setup consisting of R alone, it cannot get one: passing null for the interceptor is the same as not calling the setter. With the new option switched on in the second builder, the result is no interceptor, a fresh `UrlConnectionHttpEngine`, R, and no parallel manager. Without the option the result is still A, E and R.

I considered making an explicit null in a setter mean "remove this". That would change what callers get today if they pass null through from an optional value, and the header comment promises that null is harmless. A separate clear method for each of the four values would be safe but adds four names for what is really one wish, namely starting from a known state. A single opt-in flag on the builder, `replaceExisting`, says that directly and defaults to false, so existing chains are untouched.

The order of work inside `init` deserves care. The obvious version resets all fields and then applies the builder's values, but the instance is shared, and another thread reading during the build could find a null where both the old and the new configuration have a value. So I reset only the fields for which the builder carries nothing, and leave the others to the existing setters, which go straight from the old value to the new one. This does not make a build atomic across fields; a reader can still catch a mix of old and new, as it can now.

The parallel managers need a little more. Today the loop hands each array element to the setter, and the last non-null one wins. To know whether the builder carries a parallel manager at all, a null check on the array is not enough: an array holding only null has no usable element. Under replacement that case should reset the field just as a missing array does. I therefore work out the last non-null element first, in a small helper, and use that one answer both for the reset decision and for the assignment.

The helper keeps the documented outcome: {a, null, b} gives b, and {a, null} gives a. The one difference is that with {a, b} the field no longer holds a for a moment before b arrives, which no caller should depend on. A missing, empty or all-null array yields null, and without the option that still leaves the current parallel manager in place.

For the HTTP engine, the initial state is a `UrlConnectionHttpEngine` and not null, so the reset has to create one; setting null there would break whoever asks for an engine next. A replacing build without an engine creates a new default even if the current one is already a default. I think that is acceptable, since it probably holds little state worth keeping, though that still has to be checked. The header comment also has to mention the exception, because its sentence about unchanged fields would otherwise be only partly true.

Tests should pin both modes against the shared instance: a plain second build keeps the earlier interceptor and engine, while a replacing one with only R set drops them and returns a default engine. A replacing build with nothing set should leave the interceptor and both managers null. I would add a replacing build with {null} as its parallel managers, expecting null, and one with {a, null}, expecting a. Since the instance outlives each test, the new option is also a handy way to start every case from the initial state.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of preload collaborators, filled through Builder.build. build fetches
  * the shared instance and copies the builder's values into it. A null builder value leaves the
- * current field unchanged, so a later build overwrites only what it sets. The HTTP engine starts
+ * current field unchanged, so a later build overwrites only what it sets, unless the builder asks
+ * for replaceExisting, which puts such fields back to their initial value. The HTTP engine starts
  * as a UrlConnectionHttpEngine and is returned when no engine was configured. The interceptor and
  * both managers stay null until set.
  */
@@ -39,16 +40,42 @@
     }
 
     private void init(Builder builder) {
+        IParallelManager parallelManager = lastParallelManager(builder.parallelManagers);
+        if (builder.replaceExisting) {
+            // Only fields the builder has no value for are reset here. The others go straight from
+            // the old value to the new one, so a concurrent reader never finds them null between.
+            if (builder.interceptor == null) {
+                mInterceptor = null;
+            }
+            if (builder.httpEngine == null) {
+                mHttpEngine = new UrlConnectionHttpEngine();
+            }
+            if (builder.preloadResManager == null) {
+                mResourceManager = null;
+            }
+            if (parallelManager == null) {
+                mParallelManager = null;
+            }
+        }
         setInterceptor(builder.interceptor);
         setHttpEngine(builder.httpEngine);
         setPreloadResManager(builder.preloadResManager);
+        setParallelManager(parallelManager);
+    }
+
+    @Nullable
+    private static IParallelManager lastParallelManager(IParallelManager[] parallelManagers) {
         // The array feeds a single field, so only its last non-null element survives: {a, null, b}
-        // leaves b, and {a, null} leaves a.
-        if (builder.parallelManagers != null) {
-            for (IParallelManager iParallelManager : builder.parallelManagers) {
-                setParallelManager(iParallelManager);
+        // gives b, and {a, null} gives a.
+        IParallelManager last = null;
+        if (parallelManagers != null) {
+            for (IParallelManager iParallelManager : parallelManagers) {
+                if (iParallelManager != null) {
+                    last = iParallelManager;
+                }
             }
         }
+        return last;
     }
 
 
@@ -107,6 +134,7 @@
         private IHttpEngine httpEngine;
         private IParallelManager[] parallelManagers;
         private IPreloadResManager preloadResManager;
+        private boolean replaceExisting;
 
         public Builder setHttpEngine(@NonNull IHttpEngine httpEngine) {
             this.httpEngine = httpEngine;
@@ -131,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Makes build replace the whole shared configuration instead of adding to it. Whatever this
+         * builder leaves unset goes back to its initial value: a new UrlConnectionHttpEngine for
+         * the HTTP engine, null for the rest.
+         */
+        public Builder replaceExisting() {
+            this.replaceExisting = true;
+            return this;
+        }
+
         public WebProPreloadManager build() {
             // build returns the shared instance, not a new object, so every Builder configures the
             // same manager.
